When a coupon is opened from the unused-coupon list and then used, the list gives no way to take just that coupon out. The only options are replacing the whole list or appending to it, so the owner has to reload everything and the whole list redraws. The adapter should remember which coupon's detail page was opened and let the owning screen remove exactly that coupon, or any coupon by id, when the result comes back. Only that row should animate away. Taps on the remaining rows must still open the right coupon afterwards.

The adapter binds each unused coupon to a row. Tapping a row starts the detail screen with the coupon's id as a string extra, type 1 and request code 1002, through the owning activity. After that the adapter forgets which row was tapped. Its only mutators are addDate, which appends and calls notifyDataSetChanged, and upDate, which starts a fresh ArrayList and goes through addDate. The owning fragment builds the adapter with an empty list and feeds it through upDate for the first page and addDate for later pages. When the detail screen reports back, the only tool it has is another full upDate, which means a network round trip and a full redraw just to drop one row.

What is missing is small and local to this adapter's job. It needs to remember the id of the coupon whose detail page is open, remove a row by id, and offer a shortcut that removes the remembered coupon. I keep the remembered value as the same string that goes into the "id" extra, built with ""+getId(). Matching then works whatever type getId returns, and the owner can compare it with anything the detail screen sends back. I compare with id.equals(""+list.get(i).getId()) for the same reason.

Removing one row changes how clicks must work. Today the click listener closes over the bind-time position. That holds only because every change goes through notifyDataSetChanged, which rebinds every row. Once a single row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their listeners still carry the old positions. Take three coupons with ids 7, 9 and 12 at positions 0, 1 and 2. The user taps id 9 and it is removed, so the list is now [7, 12]. The row showing 12 still holds position 2. Tapping it would call list.get(2) on a two-element list and throw IndexOutOfBoundsException. With the live position from holder.getAdapterPosition(), the same tap reads index 1 and opens id "12". That is why the listener reads the holder's live position. It also returns early on RecyclerView.NO_POSITION, which a row can report while it is being animated out, and on any index past the end of the list.

I could call notifyDataSetChanged after the removal and leave the listener alone, since that rebinds everything and keeps the captured positions right. But the point is to avoid redrawing the whole list, and notifyItemRemoved gives the expected collapse animation for the used coupon. Reading the live position is also the safer habit for any later single-row change.

removeById drops the first row whose id matches, notifies only that index and returns true. If nothing matches it returns false and leaves the list and the notifications alone, so the owner can fall back to a reload. An empty or null id returns false at once through MyTextUtils.isEmpty, which the file already uses on possibly missing fields. removePending reads the remembered id, clears it, then delegates. It clears first so that a second call, say from a duplicate result, does nothing instead of hunting for the same id again. getPendingId lets the owner check which coupon is outstanding before deciding.

The remembered id survives upDate. upDate swaps the list object, but a coupon opened before a refresh can still be in the new page, and matching by id still finds it. If the refresh already dropped it, removePending simply returns false. I note this in the upDate comment.

Removal changes the list the adapter holds, just as addDate does, so the field comment has to say both mutate that object. That object is the list passed to the constructor until upDate replaces it. The fragment passes a fresh ArrayList, so removal is safe there. The header comment also gains a sentence on the remembered coupon and the removal path.

Callers keep working unchanged. The constructor, upDate and addDate keep their signatures and behaviour. The extras still carry the same "id" string and type 1 with request code 1002, and the name, time and "去使用" bindings are untouched. A tap on a live row opens the same coupon as before. The visible differences are that a tap now sets the pending id, and that a tap on a row with no adapter position is ignored.

The name field pendingId stays package-visible like the existing fields. Adding a field and three public methods breaks nothing that calls the adapter today.

A test should cover removing a middle row and then tapping the row that moved up, checking that the started intent carries the moved coupon's id. It should check that removeById with an unknown id returns false and leaves getItemCount unchanged. It should check that removePending returns true once and false on a second call. It should also check that a pending id set before upDate still removes the coupon when the new page contains it.

@@ -2,7 +2,9 @@
  * Binds unused coupons to rows showing the stadium and coupon name, the end time and a "去使用"
  * label. Tapping a row opens MyWallectYHJUserMoreActivity for that coupon with type 1 through
  * startActivityForResult with request code 1002. The owning fragment fills it through upDate for
- * page 1 and addDate for later pages.
+ * page 1 and addDate for later pages. The id of the last opened coupon is remembered so the owner
+ * can drop just that row through removePending once the coupon has been used, or any row through
+ * removeById, without reloading the list.
  */
 package com.prilatro.main.walletPack;
 
@@ -29,10 +31,15 @@
 public class MyWallectYHJWasNotUserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Activity context;
     /**
-     * The constructor keeps the caller's list itself, so addDate appends into that same object
-     * until upDate swaps in a new list.
+     * The constructor keeps the caller's list itself, so addDate and removeById change that same
+     * object until upDate swaps in a new list.
      */
     List<WallectYHJUserAndNoUserPojo.ResBean> list=new ArrayList<>();
+    /**
+     * Id of the coupon whose detail page was last opened from a row, kept as the same string that
+     * is put into the "id" extra. Null when no detail page is pending.
+     */
+    String pendingId;
 
 
     public MyWallectYHJWasNotUserAdapter(List<WallectYHJUserAndNoUserPojo.ResBean> list, Activity context) {
@@ -62,8 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift after removeById without being rebound, so read the live position.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                pendingId=""+list.get(current).getId();
                 Intent intent=new Intent(context,MyWallectYHJUserMoreActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra("id",pendingId);
                 intent.putExtra("type",1);
                 context.startActivityForResult(intent,1002);
             }
@@ -75,6 +88,41 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Id of the coupon opened by the last row tap, or null if none is waiting for a result.
+     */
+    public String getPendingId(){
+        return pendingId;
+    }
+
+    /**
+     * Drops the first row whose id matches and animates just that row away. Returns false when no
+     * row carries this id, leaving the list untouched.
+     */
+    public boolean removeById(String id){
+        if(MyTextUtils.isEmpty(id)){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(""+list.get(i).getId())){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the coupon last opened from a row, meant for the owner's onActivityResult after
+     * request code 1002 reports the coupon as used. The pending id is cleared either way.
+     */
+    public boolean removePending(){
+        String id=pendingId;
+        pendingId=null;
+        return removeById(id);
+    }
     public void addDate(List<WallectYHJUserAndNoUserPojo.ResBean> rs){
         list.addAll(rs);
         this.notifyDataSetChanged();
@@ -82,7 +130,7 @@
     }
     /**
      * Starts from a new list instead of clearing the old one, then appends rs and redraws every
-     * row.
+     * row. The pending id is kept, so a coupon opened before a refresh can still be removed.
      */
     public void upDate(List<WallectYHJUserAndNoUserPojo.ResBean> rs){
         list=new ArrayList<>();
